The home screen decides what to say about NFC in two separate places: once when the screen is created, and again when the user comes back from the NFC settings screen (request 101). Both copies look up the adapter, pick one of three messages and may open the status dialog. They are written out in full twice. Any change to the wording or the dialog choice has to be made twice, and the two can drift apart. The check should live in one place, with the same text and dialogs the user sees today.

Today onCreate gets an NfcManager from getSystemService, stores its default adapter in nfcAdapter, and branches three ways. An enabled adapter only sets "Your Device Has NFC support". An adapter that exists but is off sets the not-enabled text and calls showNfcStatusDialog(1). A null adapter sets "Your Device Has NFC is not supported" and calls showNfcStatusDialog(0). onActivityResult, for request code 101, repeats the same statements one indent deeper, and its own comment says it repeats the check from onCreate. Two copies of the same fourteen lines of code, with the same literal strings, is the weakness to fix.

I want one private method, refreshNfcStatus, that does the lookup, the assignment to nfcAdapter and the three-way report. onCreate calls it where the block stood, after nfcSupportText has been found, because the method writes into that view. onActivityResult calls it inside the requestCode == 101 branch. The method stays private because nothing outside this class needs it. The menu listeners, the dialog listeners and the tests reach the NFC check only through nfcSupportText, nfcAdapter and the public lifecycle methods, and those keep their names and roles.

I looked at two other ways. One is to keep the block in onCreate and have onActivityResult call onCreate-like code indirectly, for example by recreating the activity. That would also re-register the update listener, log the analytics event again and re-request permissions, so it is clearly wrong. The other is a method that returns a status code and leaves the text and dialog to each caller. That would put the branching back at both call sites and gain nothing. Both callers want exactly the same side effects, so a void method that performs them is the simplest shape.

While moving the logic I also flatten the nested else. The present outer condition is nfcAdapter != null && nfcAdapter.isEnabled(). In its else branch the inner test nfcAdapter != null && !nfcAdapter.isEnabled() can only differ from plain nfcAdapter != null if isEnabled() changes between the two calls. So the new method uses else if (nfcAdapter != null) followed by a final else. That reads the enabled state once.

It also closes a small gap. Suppose the user switches NFC on in the instant between the two isEnabled() calls. The present code sees false first and true second, so it falls into the last branch and wrongly says NFC is not supported. With a single read, a device that has an adapter always gets one of the two "has NFC" messages. Outside that race the chosen branch is identical.

Here are two concrete cases. A device whose adapter exists but is switched off gives, today, the text "Your Device Has NFC support but not enabled" plus "\nGo to Settings and enable NFC", and dialog type 1, from onCreate. Returning with request 101 while it is still off produces the same text and dialog again. Under the new code both paths go through refreshNfcStatus and produce exactly that text and dialog type 1. A device with no NFC hardware gets a null adapter in both versions, the text "Your Device Has NFC is not supported" and dialog type 0.

Edge cases. refreshNfcStatus keeps the same cast of getSystemService(Context.NFC_SERVICE) that both copies already have, so its null handling of the manager is unchanged. nfcAdapter is still reassigned on every call, including to null, so later readers see the freshest adapter just as they do now. Any request code other than 101 still does nothing beyond the call to super. In onCreate the call keeps its position: after the views are found and before the menu listeners are attached. So the dialog may still appear during onCreate as it does today.

A few comments have to follow the code. The javadoc on nfcAdapter says it is reassigned in onActivityResult for request 101. That stays true only through the new method, so I reword it to say that refreshNfcStatus sets it, from onCreate and from onActivityResult for 101. The "Three outcomes" comment moves from onCreate into the method's javadoc. The comment above the 101 branch no longer describes a repeated check, only a shared one.

For tests, the existing screen tests already assert the three texts after creation. Those should keep passing unchanged, which is the main evidence that the refactor is behaviour-preserving. A useful addition would be a test for the return path. Start with the adapter disabled, call onActivityResult with 101 after enabling it in the shadow, and assert that nfcSupportText reads "Your Device Has NFC support" and that no new dialog appears. A second case should assert that any code other than 101 leaves the text untouched.

Nothing else in the class needs to change. showNfcStatusDialog, the permission handling and the update-listener registration do not depend on where the NFC check lives. The string literals stay character for character the same, because tests compare two of them exactly. After the change they simply appear once instead of twice.

@@ -100,8 +100,8 @@
     public UpdateManager playCoreManager;
     public TextView nfcSupportText;
     /**
-     * Reassigned in onActivityResult for request 101, and null when the device has no NFC
-     * hardware.
+     * Set by refreshNfcStatus, which runs in onCreate and again in onActivityResult for request
+     * 101; null when the device has no NFC hardware.
      */
     public NfcAdapter nfcAdapter;
 
@@ -274,22 +274,8 @@
         nfcSupportText = findViewById(R.id.tvNFCSupport);
 
 
-        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        nfcAdapter = manager.getDefaultAdapter();
-        // Three outcomes: enabled shows only text, present but off adds dialog type 1 with a
-        // settings option, and a null adapter adds dialog type 0.
-        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            String adapterInfo = "Your Device Has NFC support";
-            nfcSupportText.setText(adapterInfo);
-        } else {
-            if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                nfcSupportText.setText("Your Device Has NFC support but not enabled" + "\nGo to Settings and enable NFC");
-                showNfcStatusDialog(1);
-            } else {
-                nfcSupportText.setText("Your Device Has NFC is not supported");
-                showNfcStatusDialog(0);
-            }
-        }
+        // nfcSupportText is found above, since the check writes its text.
+        refreshNfcStatus();
 
         // Indices 0 to 6 tell the shared listener class which control was tapped; openScreen, by
         // contrast, takes values 1 to 5.
@@ -320,6 +306,26 @@
         //save user app list on background
         new BackgroundInitTask(this).execute();
 
+    }
+
+    /**
+     * Looks up the NFC adapter again and reports it in nfcSupportText. Three outcomes: enabled
+     * shows only text, present but off adds dialog type 1 with a settings option, and a null
+     * adapter adds dialog type 0. The enabled state is read once, so both checks agree.
+     */
+    private void refreshNfcStatus() {
+        final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        nfcAdapter = manager.getDefaultAdapter();
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            String adapterInfo = "Your Device Has NFC support";
+            nfcSupportText.setText(adapterInfo);
+        } else if (nfcAdapter != null) {
+            nfcSupportText.setText("Your Device Has NFC support but not enabled" + "\nGo to Settings and enable NFC");
+            showNfcStatusDialog(1);
+        } else {
+            nfcSupportText.setText("Your Device Has NFC is not supported");
+            showNfcStatusDialog(0);
+        }
     }
 
     /**
@@ -511,23 +517,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 101 repeats the three-way NFC check from onCreate, so coming back with NFC turned
-        // on updates the text, while coming back with it still off shows the dialog again.
+        // Code 101 runs the same NFC check as onCreate, so coming back with NFC turned on updates
+        // the text, while coming back with it still off shows the dialog again.
         if (requestCode == 101) {
-            final NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-            nfcAdapter = manager.getDefaultAdapter();
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                String adapterInfo = "Your Device Has NFC support";
-                nfcSupportText.setText(adapterInfo);
-            } else {
-                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-                    nfcSupportText.setText("Your Device Has NFC support but not enabled" + "\nGo to Settings and enable NFC");
-                    showNfcStatusDialog(1);
-                } else {
-                    nfcSupportText.setText("Your Device Has NFC is not supported");
-                    showNfcStatusDialog(0);
-                }
-            }
+            refreshNfcStatus();
         }
     }
 
